When renaming a newly added device fails, the page shows "save failed" and then leaves anyway, so the user lands on the device page with the old name and cannot retry. It should stay open with the typed name and let the user try again. It should give up and move on only after three failed attempts. While a rename is pending, Next and back should do nothing, and the field should be locked, so the next page is not opened twice. If the renamed device cannot be stored locally, the page should still move on instead of being left hanging.

Today, tapping Next with a changed name, or with any clean robot, calls showLoadingDialog and then mPresenter.renameDevice. After that the page waits for one of two callbacks. onRenameResult sets the new show name on the device and saves it through DeviceHelper.saveDeviceDomainAsync. When that save answers, onRenameSuccess runs finishWithDevice, which posts event 119, sends the EXTRA_DEVICE_RENAME text function and calls onBackPressed. onRenameFailed dismisses the dialog, shows the save-fail toast, and then hands onBackPressed to ThreadUtil.execute. The existing comment says this outright: even after a failed rename the page leaves.

That is the gap. This page exists only so the user can pick a name. A single transient failure throws the chosen name away and sends the user to the device home or camera share page with the old name. The only way to fix it from there is a separate rename somewhere else. Showing an error and then leaving at once also gives the user no chance to act on it.

There is a second weakness in the same flow. Nothing marks a rename as pending. If back is pressed while the request is in flight, through the title bar's onBackClick or through the system, onBackPressed runs super.onBackPressed and opens the follow-up page. When the rename answers later, finishWithDevice calls onBackPressed again, so the camera share page or device home is probably opened a second time. The loading dialog may swallow back on its own, but nothing in this class guarantees it, and the title bar listener goes straight to onBackPressed. A repeated Next tap while the request is pending is likewise not stopped here.

A third, smaller gap: the save in onRenameResult is subscribed with only a success consumer. If the save errors, finishWithDevice never runs. With the busy state I am about to add, that would leave the page locked for good, so the error path has to lead somewhere as well.

I will add a `renaming` flag that is true from the moment renameDevice is called until the outcome has been handled. onClick and onBackPressed both return early while it is set. onClick sets it through a small helper, setRenaming, right before showLoadingDialog. The helper also disables nameEdit and refreshes the Next button, so the field cannot change under a pending request. The Next button's enabled state moves into updateNextButton. That method enables Next only when no rename is pending and the field is non-empty. afterTextChanged calls it instead of setting the button directly, so one rule decides the button's state and typing cannot re-enable Next while a request is out. The comment in afterTextChanged changes to match.

On failure, onRenameFailed still dismisses the dialog and shows the same toast, then increments `failedRenames`. While the count stays below MAX_RENAME_ATTEMPTS, which I set to 3, it calls setRenaming(false) and returns. The field unlocks with the typed text still in it, and Next is enabled again because the text is non-empty. Once the count reaches the limit, the page clears the flag and leaves exactly as it does today, through ThreadUtil.execute running onBackPressed. I keep that final path unchanged on purpose. I do not want to change how or on which thread the leave happens, only when. The flag has to be cleared first, or the new guard in onBackPressed would swallow that call.

I considered leaving the page open without any limit. But a device whose rename keeps failing, for example because the receiver is unreachable, would then trap a user who keeps tapping Next, and the existing flow clearly wants the user to end up on the device page. A fixed number of attempts keeps that promise and still gives the user a real chance to retry. Back stays available between attempts, because the flag is cleared after each failure, so a user can always leave early without the rename. That matches today's behaviour of back on this page.

For the save error I add onSaveFailed as the second consumer of the subscription. The rename itself has already succeeded at that point, since onRenameResult is only reached on success, and the device already carries the new show name. So the right move is to log the throwable with LogUtil.warn under LogPath.EXCEPTION and carry on through finishWithDevice. I do not treat it as a failed rename, because the user's name did go through. The subscribe proxy returned by `.as(AutoDisposeUtils.autoDispose(...))` accepts a success consumer and an error consumer, and a method reference fits it. Callers will notice that a save error now leads to the follow-up page instead of to an unhandled error, and the task says so.

finishWithDevice sets `renaming = false` just before its onBackPressed call, so the guard lets that call through. I clear the field directly rather than calling setRenaming(false), because the page is leaving and there is no point briefly re-enabling the editor. The silent path for an unchanged name never sets the flag, so it keeps leaving at once as before.

A worked example. The field holds "Lamp 2", the device's show name is "Lamp", and the presenter fails. Today: the dialog closes, the toast shows, and the page leaves to the device home, where the device is still "Lamp". With the new lines: the dialog closes, the toast shows, failedRenames becomes 1, and since 1 is below 3 the page stays with "Lamp 2" in an editable field and Next enabled. A second failure makes the count 2, and the page still stays. A third failure makes it 3, which is not below 3, so the page leaves as it does today. If the second attempt succeeds instead, onRenameResult saves, finishWithDevice posts event 119 with "Lamp 2", and the page leaves once.

A second example. The device is a camera, Next is tapped with a new name, and the user presses back while the dialog is up. Today that opens the camera share page at once, and again when the rename answers. With the new lines the back press returns early because `renaming` is true. Only finishWithDevice, or the give-up path, leaves, so the share page opens once.

Some edge cases. onRenameFailed now touches views through setRenaming. The existing code already calls dismissLoadingDialog and showToast there, so it is probably called on the main thread, but that is worth confirming in the presenter. A clean robot with an unchanged name still goes through renameDevice and gets the same retry handling. The header comment of the class changes as well: it now says that the field and Next are locked while a rename is pending, that back is ignored during that time, and that failures are retried up to the limit. The old comment in onRenameFailed claimed failure always leads straight out, which is no longer true.

A test should pin down several things. Two consecutive onRenameFailed calls leave the activity unfinished, with the typed text kept and Next enabled. A third call leaves. onBackPressed does nothing between renameDevice and its result. A save error after onRenameResult still reaches finishWithDevice, and event 119 carries the new name.

@@ -2,9 +2,12 @@
  * Lets the user name a newly added device, then moves on to its home page. initData prefills the
  * field with the abbreviated or shown name, made unique against all stored devices except this
  * one. Next sends the name through the presenter: a changed name, or any clean robot, shows a
- * loading dialog and waits for onRenameResult or onRenameFailed. An unchanged name is synced
- * silently and the page leaves at once. Leaving goes through onBackPressed, which opens the camera
- * share page for cameras and the device home page for other devices.
+ * loading dialog, locks the field and Next, and waits for onRenameResult or onRenameFailed. While
+ * that request is pending, Next and back are ignored. A failed rename keeps the page open with the
+ * typed name so the user can try again; only after MAX_RENAME_ATTEMPTS failures does the page give
+ * up and leave. An unchanged name is synced silently and the page leaves at once. Leaving goes
+ * through onBackPressed, which opens the camera share page for cameras and the device home page
+ * for other devices.
  */
 package com.lanmenix.aiot.activity.wifi.resetName;
 
@@ -53,6 +56,15 @@
     @IntentData(key = "INTENT_DATA_KEY")
     Device device;
 
+    /** Failed renames after which the page stops offering a retry and leaves anyway. */
+    private static final int MAX_RENAME_ATTEMPTS = 3;
+
+    /** True from the moment a rename is sent until its result has been handled. */
+    private boolean renaming;
+
+    /** Number of renames that have failed on this page so far. */
+    private int failedRenames;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_reset_device_name;
@@ -104,9 +116,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled only while the field is non-empty; onClick still trims and
-                // rejects names that are only whitespace.
-                nextButton.setEnabled(!TextUtils.isEmpty(s));
+                // Next is enabled only while the field is non-empty and no rename is pending;
+                // onClick still trims and rejects names that are only whitespace.
+                updateNextButton();
             }
         });
     }
@@ -114,6 +126,10 @@
 
     @Override
     public void onClick(View v) {
+        if (renaming) {
+            // A rename is already on its way; its result decides what happens next.
+            return;
+        }
         String newDeviceName = nameEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(newDeviceName)) {
@@ -123,6 +139,7 @@
 
         DeviceType deviceType = device.getDeviceType();
         if (deviceType == DeviceType.CLEAN_ROBOT || !newDeviceName.equals(device.getShowName())) {
+            setRenaming(true);
             showLoadingDialog();
             mPresenter.renameDevice(device, newDeviceName);
         } else {
@@ -135,6 +152,11 @@
 
     @Override
     public void onBackPressed() {
+        if (renaming) {
+            // Leaving now would open the next page a second time once the pending rename
+            // answers, so back waits for the result like Next does.
+            return;
+        }
         // The base handling runs first, then the follow-up page is opened, so each call hands over
         // to camera share or device home.
         super.onBackPressed();
@@ -153,12 +175,20 @@
     public void onRenameResult(String newName, boolean resultFailed) {
         dismissLoadingDialog();
         // The name is set on the device before saving, so the stored record and the event below
-        // carry it; resultFailed is passed through to the save.
+        // carry it; resultFailed is passed through to the save. The page stays locked until the
+        // save has answered.
         device.setShowName(newName);
-        DeviceHelper.saveDeviceDomainAsync(this, device, resultFailed, 0).as(AutoDisposeUtils.autoDispose(getLifecycleOwner())).subscribe(this::onRenameSuccess);
+        DeviceHelper.saveDeviceDomainAsync(this, device, resultFailed, 0).as(AutoDisposeUtils.autoDispose(getLifecycleOwner())).subscribe(this::onRenameSuccess, this::onSaveFailed);
     }
 
     private void onRenameSuccess(Boolean aBoolean) throws Exception {
+        finishWithDevice(device);
+    }
+
+    private void onSaveFailed(Throwable throwable) {
+        // The rename itself went through, so a failed local save does not hold the user on this
+        // page; it is logged and the page moves on with the new name.
+        LogUtil.warn("save renamed device failed: " + throwable.getMessage(), LogPath.EXCEPTION);
         finishWithDevice(device);
     }
 
@@ -169,6 +199,7 @@
         IotTextFunction function = new IotTextFunction("EXTRA_DEVICE_RENAME", device.getShowName());
         RemoteControllerHelper.sendReceiverCommand(this.device, function);
 
+        renaming = false;
         onBackPressed();
     }
 
@@ -176,14 +207,36 @@
     public void onRenameFailed() {
         dismissLoadingDialog();
         showToast(com.lanmenix.iot.common.R.string.realme_common_save_fail);
-        // Even after a failed rename the page leaves through onBackPressed, just as it does on
-        // success.
+        failedRenames++;
+        if (failedRenames < MAX_RENAME_ATTEMPTS) {
+            // The page stays open with the typed name, so the user can tap Next to try again or
+            // press back to leave without renaming.
+            setRenaming(false);
+            return;
+        }
+        // After the last allowed attempt the page gives up and leaves through onBackPressed,
+        // just as it does on success.
+        renaming = false;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Marks a rename as pending or finished; while one is pending the name cannot be edited and
+     * Next stays disabled.
+     */
+    private void setRenaming(boolean pending) {
+        renaming = pending;
+        nameEdit.setEnabled(!pending);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(!renaming && !TextUtils.isEmpty(nameEdit.getText()));
     }
 
     private String getDisplayName(Device device) {
